The review list always offers the edit and delete controls on every row, so it cannot show reviews read-only, for example someone else's reviews or a locked list. Add an opt-in way to hide those two controls while keeping the rest of the row unchanged.

Right now `getView` binds the rating, content, book details, time and state label. It then attaches click handlers to five views, including `editImage` and `deleteImage`. It never touches their visibility, so they keep whatever the inflated layout gives them, and given the wired handlers that is probably visible. Any screen that reuses this adapter therefore exposes edit and delete whether or not the user may use them. The only guard is the listener null check. That leaves the icons on screen, tappable and silently doing nothing, which is worse than hiding them.

I want an `editable` flag on the adapter, defaulting to true, with a setter next to `setListener` and a getter. The setter calls `notifyDataSetChanged()`, matching how `setReviews`, `addReviews` and `removeReview` all notify. Rows already on screen then pick up the change. I considered leaving the listener null or having callers ignore edit and delete ids. That still shows dead controls, so visibility is the right lever.

The flag has to be applied on every bind, next to the existing visibility resets for `ratingBar`, `reviewCenter`, `ideaCenter` and `divider`. Otherwise a recycled row could carry a hidden or shown state over from an earlier bind. I use `View.GONE` so hidden controls take no space. Whether `shareImage` is positioned relative to one of them in the row layout still has to be checked. The share control and the other click targets stay as they are.

Two example binds:
- Default, flag never set: `editImage` and `deleteImage` are now set to `View.VISIBLE` explicitly. Today they are simply left at the layout's default, so the screen looks the same for existing callers, whose uses never call the setter.
- After `setEditable(false)`: every bound row has both controls `GONE`, while `textTop`, `reviewCenter` and `shareImage` still forward their ids and positions to the listener.

A test should check both states and a recycled row switching between them.

@@ -38,9 +38,23 @@
      * ignored.
      */
     private ItemActionListener listener;
+    /**
+     * Whether rows show the edit and delete controls. Defaults to true; false lists the reviews
+     * read-only while the other click targets keep working.
+     */
+    private boolean editable = true;
 
     public final void setListener(final ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public final void setEditable(final boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     public ReviewAdapter(Context context) {
@@ -145,6 +159,10 @@
         holder.reviewCenter.setVisibility(View.VISIBLE);
         holder.ideaCenter.setVisibility(View.GONE);
         holder.divider.setVisibility(View.VISIBLE);
+        // Edit and delete follow the editable flag on every bind; share stays available.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editImage.setVisibility(editVisibility);
+        holder.deleteImage.setVisibility(editVisibility);
 
         //赋值-星级
         holder.ratingBar.setStar(review.getStar(), false);
